The sticker unlock sheet only tells its host about a finished download when the host is exactly `MainActivity` or `HomeActivity`. Every other caller gets a toast and nothing else, for example the store detail screen or any fragment that opens the sheet. The fragment handed to the constructor is stored but never used.

Any screen that opens the sheet should be able to learn that the sticker finished downloading, and get the sticker and the local file path, so it can refresh itself. The two existing activity reactions must keep working exactly as they do now.

When the download callback fires, the sheet checks whether `context` is a `MainActivity` and calls `onStickerDownloaded()`. Separately, it checks whether `context` is a `HomeActivity` and calls `openStickerDialog()`. It then shows the success toast and dismisses itself. The absolute path handed to `onDownloaded` is thrown away. The `fragment` field is assigned in the constructor and never read again. So the sheet hard-codes two concrete hosts and offers nothing to anyone else.

This is a real gap for the callers the program already has. The store detail activity creates the sheet with itself as the context and a null fragment. Since it is neither of the two known activities, it only ever sees the toast. It cannot mark the sticker as owned or refresh its UI without polling. The pager adapter in the main feature passes a plain context and a null fragment, and gets the same toast-only treatment unless that context happens to be `MainActivity`.

What I want is a small, typed way to be told "this sticker is now on disk at this path". I will nest a public interface in the sheet, `OnStickerDownloadedListener`, with one method that receives the `Sticker` and the absolute path. A host can take part in two ways. It can implement the interface itself, on the activity or on the fragment it passes to the constructor. Or it can set a listener on the sheet with a chaining setter, `setOnStickerDownloadedListener`, that returns the sheet.

I considered adding a third `instanceof` branch for the detail activity, in the style of the existing ones. That would add another coupling from the sheet to a concrete screen, and it would still leave fragments out. An interface turns the constructor's unused `fragment` parameter into something useful. I am keeping the two existing `instanceof` checks untouched. `MainActivity` and `HomeActivity` keep their current calls, in the same order, so nothing they rely on shifts. The new notification runs right after them and before the toast and `dismiss()`, which stay last.

Re-creation needs care. The no-argument constructor passes null for everything, and `fragment` is final. After the system rebuilds the sheet, the fragment reference is gone and any listener set through the setter is gone as well, because it is a plain field. Only the sticker and image name come back, from the arguments. A listener object cannot go into a `Bundle`, so I do not try to persist it.

Instead, the notification looks in places that survive re-creation. `context` is restored to `getActivity()` in `onCreateView`, so an activity that implements the interface is still reached. For the fragment side, I fall back to `getParentFragment()` when `fragment` is null. A sheet shown through a fragment's child manager gets that fragment back automatically. The existing callers and tests probably show the sheet on the activity's support fragment manager. In that case the parent fragment is null and nothing extra happens. The setter's comment states plainly that it does not survive re-creation.

The same object may be reachable in more than one way. An activity could pass itself as the context and also set itself as the listener. A fragment could be passed in and set as the listener too. Being told twice about one download would be a bug in a host that, say, increments a counter or opens a dialog.

So the helper collects the candidates in a fixed order: the explicit listener, then the host fragment, then the context. It skips any that do not implement the interface, and skips any already notified. I compare by identity, not `equals`, because an activity or listener overriding `equals` should not hide a distinct listener. The already-notified set is a small `ArrayList`, since there are at most three entries. That needs `java.util.ArrayList` and `java.util.List` imported.

Two worked cases. First, the detail activity opens the sheet with `this` and a null fragment, and implements the new interface. Today the callback does neither `instanceof` branch and just toasts. With the change, `hostFragment` is `getParentFragment()`, which is null there. The context matches the interface, so the activity receives `onStickerDownloaded(sticker, absolutePath)` once, and then the toast and dismissal happen as before.

Second, `MainActivity` as the context plus a fragment `F` that implements the interface and is also set as the listener. Today only `MainActivity.onStickerDownloaded()` runs. With the change, that call still runs first. Then `F` is notified through the listener slot and skipped in the fragment slot because it was already told. `MainActivity` does not implement the new interface, so it gets no second call.

Edge cases I checked. A null `downloadListener` or null `context` fails the `instanceof` test and is skipped, so callers that never touch the feature see no difference. The header comment needs updating, since it currently says only the host activity is notified according to its type. The comment on the callback also needs mending, because "a context that is neither activity only gets the toast" stops being true once the context can implement the interface. The comment on the click handler about which context is used remains accurate. `newInstance` keeps its signature, and every existing call site compiles unchanged.

A test should pin down several things. A listener set through the setter receives the same `Sticker` the sheet was built with and the path passed to `onDownloaded`. An object that is both the context and the set listener is called exactly once. The `MainActivity` and `HomeActivity` reactions still fire. Notification happens before the sheet dismisses. A sheet built with a context that implements nothing still just toasts and closes.

@@ -3,8 +3,10 @@
  * constructor keeps the context, sticker and image name in fields and also copies the sticker and
  * name into the fragment arguments. When the system re-creates the sheet through the no-argument
  * constructor, onCreateView restores them from those arguments. After the download callback fires,
- * the host activity is notified according to its type, a toast is shown and the sheet dismisses
- * itself.
+ * the host activity is notified according to its type, then every distinct
+ * OnStickerDownloadedListener reachable from the sheet (the one set on it, the fragment passed in or
+ * the parent fragment, and the context) is told of the sticker and its local path. Finally a toast
+ * is shown and the sheet dismisses itself.
  */
 package com.zaldezo.textonphoto.phototexteditor.features.main.unlock;
 
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +42,19 @@
   private Button downloadButton;
   private Sticker stickerData;
   private Context context;
+  /** Passed by the caller; told of a finished download when it implements the listener. */
   private final Fragment fragment;
+  /** Set through setOnStickerDownloadedListener; not kept when the system re-creates the sheet. */
+  private OnStickerDownloadedListener downloadListener;
+
+  /**
+   * Told when the sticker has been downloaded. The listener set on the sheet, the fragment passed
+   * to the constructor (or the parent fragment) and the context are each told once if they
+   * implement it.
+   */
+  public interface OnStickerDownloadedListener {
+    void onStickerDownloaded(Sticker sticker, String absolutePath);
+  }
 
   /** For the system's re-creation of the sheet: the sticker comes back from the arguments. */
   public UnlockBottomSheet() {
@@ -62,6 +79,16 @@
   }
   public static UnlockBottomSheet newInstance(Context context,Fragment fragment, Sticker sticker, String imageName) {
     return new UnlockBottomSheet(context, fragment, sticker, imageName);
+  }
+
+  /**
+   * Sets a listener to be told of the finished download, in addition to the host checks. It is a
+   * plain field, so a sheet re-created by the system loses it; hosts that must hear of downloads
+   * after re-creation should implement the listener themselves. Returns this sheet for chaining.
+   */
+  public UnlockBottomSheet setOnStickerDownloadedListener(OnStickerDownloadedListener listener) {
+    this.downloadListener = listener;
+    return this;
   }
 
   @Override
@@ -100,14 +127,15 @@
         new DownloadTask(getActivity(), new DownloadCallback() {
           @Override
           public void onDownloaded(String absolutePath) {
-            // Each host type is checked separately, so a context that is neither activity only
-            // gets the toast.
+            // Each host type is checked separately; a context that is neither activity is still
+            // told through the listener when it implements it.
             if(context instanceof MainActivity) {
               ((MainActivity) context).onStickerDownloaded();
             }
             if(context instanceof HomeActivity) {
             ((HomeActivity) context).openStickerDialog();
             }
+            notifyDownloadListeners(absolutePath);
             Toast.makeText(context, R.string.text_download_success, Toast.LENGTH_SHORT).show();
             // The sheet is dismissed only from this callback, so it stays open until the download
             // reports back.
@@ -118,4 +146,32 @@
     });
   }
 
+  /**
+   * Tells every distinct listener about the download: the one set on the sheet, then the fragment
+   * passed in or, after re-creation, the parent fragment, then the context. An object reached in
+   * more than one way is told only once.
+   */
+  private void notifyDownloadListeners(String absolutePath) {
+    Fragment hostFragment = fragment != null ? fragment : getParentFragment();
+    Object[] candidates = {downloadListener, hostFragment, context};
+    List<OnStickerDownloadedListener> notified = new ArrayList<>();
+    for (Object candidate : candidates) {
+      if (!(candidate instanceof OnStickerDownloadedListener)) {
+        continue;
+      }
+      OnStickerDownloadedListener listener = (OnStickerDownloadedListener) candidate;
+      boolean alreadyNotified = false;
+      for (OnStickerDownloadedListener done : notified) {
+        if (done == listener) {
+          alreadyNotified = true;
+          break;
+        }
+      }
+      if (!alreadyNotified) {
+        notified.add(listener);
+        listener.onStickerDownloaded(stickerData, absolutePath);
+      }
+    }
+  }
+
 }
